A document set's order is a bare long where -1 quietly means "never placed by the user". Nothing in the model says so. There is no agreed way to list sets for display and no way to turn a partly ordered list into clean positions. Each caller probes `getOrder()` against zero itself and sorts or numbers by its own rules. The model should own this: say plainly whether a set has been placed, let a set go back to unplaced, give one stable display order that puts placed sets first and unplaced ones newest first, and number a list into consecutive positions from 0.

Today `order` is declared with the initial value -1, and the comment inside `getOrder` is the only place that explains it: the getter returns -1 until `setOrder` is called. The class gives that value no name. `setOrder` accepts any long, and the class offers no way to compare two sets. Elsewhere in the program the list controller already tests `0 > group.getOrder()` to find sets the user never placed. The sort-categories validator compares `getOrder()` against an expected value, and the drag callback writes new orders item by item. Every one of these callers carries its own idea of what a negative order means and how a list should be arranged. The sentinel and the ordering rules belong to the model.

I want four things on the model. First, a named sentinel for "unplaced". Second, a query that says whether a set has been placed. Third, a way to clear a placement. Fourth, one display comparator plus two list helpers: one sorts for display, and one sorts and then renumbers to consecutive orders starting at 0.

I name the sentinel `NO_ORDER` and give it the value -1, the same value the field starts with today. The field initialiser uses it. Nothing that reads `getOrder()` sees a different number. The controller's `0 > group.getOrder()` check still fires on a fresh set. Serialized instances carry the same instance fields, because a static constant is not part of the serial form.

`hasOrder` returns `order >= 0` instead of `order != NO_ORDER`. The existing caller treats any negative value as unplaced, and `setOrder` does no validation, so a stray -5 can arrive from somewhere. Treating every negative value the same way keeps the model consistent with the code that already relies on it. `clearOrder` puts the field back to `NO_ORDER`. `setOrder` keeps its behaviour of storing whatever it gets, as the class header promises, so I only extend its doc comment to say that negative values mean unplaced.

Placed sets come first in the display ordering, in ascending order. That is what a user arranging categories by drag expects. Unplaced sets follow, newest `updateTime` first. They have no position of their own, and the most recently touched one is the most likely to be wanted. After that, ties fall back to the local id, compared as strings with null ids last. The comparator then never returns 0 for two different ids, so sorting is deterministic across runs and does not depend on where the list came from.

The comparator also runs a stale order through the time and id tie-breaks. Two placed sets can share the same order, for example after a partial sync. Compared only by order they would land in whatever order the sort found them. With the tie-breaks they settle the same way every time.

There are other ways to do this. One is to make `DocumentSet` implement `Comparable`. That would be a natural ordering that disagrees with `equals`, which reads only `id`. Two sets with the same id but different orders would be equal yet compare non-zero. Tree-based collections would then behave surprisingly, and so would anything that trusts `compareTo` to agree with equality. A separate, named comparator makes the disagreement an explicit choice for the caller rather than a property of the type. The other option is to leave sorting to each caller. That is the current state, and it is exactly what I want to stop. I will state the mismatch with `equals` in the equals doc comment, so nobody puts this comparator into a `TreeSet` expecting hash-like identity.

The class is Serializable. Its collaborators on the Android side probably still build at a Java level where lambdas are not guaranteed. So the comparator is a private static nested class, and it compares longs by hand instead of leaning on newer helpers. The nested class is also Serializable, so a `TreeMap` or anything else that serializes its comparator does not choke on it. The comparator reads the private fields directly, which a nested class may do, and this avoids going through the final getters for no reason.

Null handling in the comparator is deliberate but small. Null elements sort last, and two identical references compare 0 straight away. The sort helper returns early for a null list or one with fewer than two entries. The renumber helper skips null entries when it assigns positions, so a null in the list does not use up an index. These guards exist only so that the helpers can take the lists callers already build without a pre-filtering step. They are not a general null-defence pass over the class.

`renumberOrders` sorts in place with the display comparator and then walks the list with a counter starting at 0. Each non-null set whose order differs from the counter gets the counter's value, and the method reports whether any order actually changed. That return value matters to sync code: if nothing moved, there is no sort event to upload. Consider sets C with order 0 and updateTime 50, A with order 2 and updateTime 100, D with order -1 and updateTime 500, and B with order -1 and updateTime 300. The display order is C, A, D, B. Renumbering leaves C at 0, moves A from 2 to 1, D from -1 to 2 and B from -1 to 3, and returns true. Run it again on that result and every order already matches its index, so it returns false and writes nothing.

A second case is two sets that both have order 1, say X with updateTime 10 and Y with updateTime 20. They are equal on order, so updateTime decides and Y comes first. Renumbering gives Y 0 and X 1. Under the present code there is no rule for this at all. Whatever order the list arrived in is what the user sees, and a drag-based renumbering would keep the duplicate.

Several comments have to change with this. The class header gains a short paragraph on the sentinel, the display order and renumbering, so the first thing a reader meets describes the new contract. The comment inside `getOrder` now names `NO_ORDER` and points at `hasOrder` instead of just mentioning -1. The equals doc gains the sentence about the comparator. The rest of the header still holds: identity still rests on the id alone, and no setter validates anything.

Existing callers need nothing. They can adopt `hasOrder`, `sortForDisplay` and `renumberOrders` later, one at a time. The drag callback, for instance, could stop writing orders by hand once it trusts the list order, but that is a separate change. The new imports are `Collections`, `Comparator` and `List` from `java.util`. Everything else comes from the class itself.

Tests should pin down several things. A fresh instance reports `getOrder()` equal to `NO_ORDER` and `hasOrder()` false. `setOrder(0)` makes `hasOrder()` true, while a negative value such as -5 keeps it false, and `clearOrder` restores -1. The comparator places ordered sets before unordered ones, breaks order ties by newer `updateTime`, breaks time ties by id with null ids last, and puts null elements at the end. `renumberOrders` yields 0..n-1 over the non-null entries in display order, returns true on the first run and false on a second run, and returns false for a null or empty list. Finally, two sets with the same id but different orders still compare non-zero under the comparator while `equals` says true. That documents the intended mismatch.

@@ -4,15 +4,33 @@
  * setters, and no value is validated. Identity rests on the local id alone: equals and hashCode
  * read only id. Two sets with the same id but different names, server ids or orders therefore
  * count as equal in hash sets and maps.
+ *
+ * An order of NO_ORDER (-1), or any other negative value, marks a set the user has never placed.
+ * DISPLAY_ORDER lists placed sets first by ascending order, then unplaced sets newest first, and
+ * renumberOrders turns any list into consecutive orders starting at 0.
  */
 package com.iflytek.readassistant.biz.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 博文集
  */
 public final class DocumentSet implements Serializable {
+    /**
+     * 未设置排序值(用户从未排序过)时的排序值
+     */
+    public static final long NO_ORDER = -1;
+
+    /**
+     * 展示顺序: 已排序的博文集按排序值升序在前, 未排序的按更新时间由新到旧在后,
+     * 其余情况按博文集id排列. 与equals不一致, 不要用于TreeSet/TreeMap判断身份.
+     */
+    public static final Comparator<DocumentSet> DISPLAY_ORDER = new DisplayOrderComparator();
+
     // 博文集id
     private String id;
     // 博文集在服务端的id
@@ -24,7 +42,7 @@
     // 更新时间
     private long updateTime;
     // 博文集排序值
-    private long order = -1;
+    private long order = NO_ORDER;
 
     // 是否是当前的选择
     private boolean isCurrentChoose;
@@ -113,20 +131,35 @@
      * @return 返回排序值
      */
     public final long getOrder() {
-        // Returns -1 until setOrder is called, because the field starts at -1 rather than Java's
-        // default 0.
+        // Returns NO_ORDER (-1) until setOrder is called, because the field starts at NO_ORDER
+        // rather than Java's default 0. Use hasOrder to tell placed sets apart.
         return order;
     }
 
     /**
      * 设置排序值
-     * @param order 排序值
+     * @param order 排序值, 负值表示未排序
      */
     public final void setOrder(long order) {
         this.order = order;
     }
 
     /**
+     * 是否已设置排序值
+     * @return 排序值不小于0时返回true, 任何负值都视为未排序
+     */
+    public final boolean hasOrder() {
+        return order >= 0;
+    }
+
+    /**
+     * 清除排序值, 恢复为未排序状态
+     */
+    public final void clearOrder() {
+        this.order = NO_ORDER;
+    }
+
+    /**
      * 当前文档集是否为选择状态
      */
     public final boolean isCurrentChoose() {
@@ -145,6 +178,8 @@
     /**
      * Only the local id decides equality, so changing server id, name, order or the choose flag
      * does not move an instance within a hash set or map.
+     * DISPLAY_ORDER does not follow this rule: two sets with the same id but different orders are
+     * equal here yet compare non-zero there.
      */
     @Override
     public final boolean equals(Object o) {
@@ -179,4 +214,78 @@
                 ", isCurrentChoose=" + isCurrentChoose +
                 '}';
     }
+
+    /**
+     * 按展示顺序原地排序博文集列表
+     *
+     * @param documentSets 博文集列表, 为null或少于两项时不做处理
+     */
+    public static void sortForDisplay(List<DocumentSet> documentSets) {
+        if (documentSets == null || documentSets.size() < 2) {
+            return;
+        }
+        Collections.sort(documentSets, DISPLAY_ORDER);
+    }
+
+    /**
+     * 按展示顺序排列博文集并重新编号排序值(从0开始连续), 列表中的null项会被跳过
+     *
+     * @param documentSets 博文集列表, 会被原地排序
+     * @return 是否有博文集的排序值发生变化
+     */
+    public static boolean renumberOrders(List<DocumentSet> documentSets) {
+        if (documentSets == null || documentSets.isEmpty()) {
+            return false;
+        }
+        sortForDisplay(documentSets);
+
+        boolean changed = false;
+        long next = 0;
+        for (DocumentSet documentSet : documentSets) {
+            if (documentSet == null) {
+                continue;
+            }
+            if (documentSet.order != next) {
+                documentSet.order = next;
+                changed = true;
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * 博文集展示顺序比较器
+     */
+    private static final class DisplayOrderComparator implements Comparator<DocumentSet>, Serializable {
+        @Override
+        public int compare(DocumentSet lhs, DocumentSet rhs) {
+            if (lhs == rhs) return 0;
+            // null项排在最后
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+
+            boolean lhsOrdered = lhs.hasOrder();
+            boolean rhsOrdered = rhs.hasOrder();
+            if (lhsOrdered != rhsOrdered) {
+                // 已排序的博文集排在未排序的之前
+                return lhsOrdered ? -1 : 1;
+            }
+            if (lhsOrdered && lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.updateTime != rhs.updateTime) {
+                // 更新时间越新越靠前
+                return lhs.updateTime > rhs.updateTime ? -1 : 1;
+            }
+            return compareIds(lhs.id, rhs.id);
+        }
+
+        private static int compareIds(String lhs, String rhs) {
+            // id为null的排在最后
+            if (lhs == null) return rhs == null ? 0 : 1;
+            if (rhs == null) return -1;
+            return lhs.compareTo(rhs);
+        }
+    }
 }
